The forum post list shows every image of every post in the row's thumbnail grid. A post with many photos therefore fills much of the screen and pushes the next posts far down.

A screen should be able to set a maximum number of thumbnails per post. When a post has more, its publish-time line should also give the total, so readers know there is more to open. Tapping a thumbnail must still report its index and the post's full image list. A limit of zero or less means no limit, which stays the default, and changing the limit should refresh the rows.

Today the row hands the whole of item.getImg() to a new ForumPageImageAdapter, and the grid it is bound to has four columns. Nothing between the post and the grid decides how many thumbnails are reasonable for a list row. The height of a row therefore depends directly on how many pictures the author attached. The publish-time line says only when the post was made, so it does not help a reader judge the size of the gallery either.

In a feed the thumbnails are a preview, and the complete gallery already has a way out of the row: the tap callback passes the position together with the full image list. That makes a shorter grid safe in principle. Whatever the row leaves out still reaches the listener, and a screen that opens a viewer from that list can page through to the rest.

I want the limit to be an option on the adapter and not a fixed number. Two screens use this class, UserPostListActivity and ForumPageFragment, and both construct it with a single null argument. A setter leaves that constructor alone and lets each screen choose for itself. The default has to be no limit, because neither screen asks for one and both should keep drawing what they draw now.

I considered expressing the limit in rows, since the grid has four columns and a row limit would always end on a full line. It needs a multiplication by the column count, though, and ties the public meaning of the option to a layout detail. A count of images is easier to explain, and a caller who wants full lines can simply pass 4 or 8. I also considered marking the last thumbnail with the number of hidden images, but that belongs to ForumPageImageAdapter and probably to its item layout, which is a larger change than this row needs.

The reader still needs a sign that something is left out, otherwise a trimmed post looks like a complete one. The publish-time line is a good place, because it is already assembled piece by piece in mBuilder, which is cleared on each bind. Appending the total there needs no new view. I append it only when the limit really hides something, so rows that fit keep their present text. The count has to go through String.valueOf, since the builder takes character sequences and single characters, not integers.

Take a post created at "2020-05-01" with nine images. Under the present lines the grid gets all nine, which take three rows of the four-column grid, and the line reads "发布于2020-05-01". With a limit of 4 the grid gets the first four, a single row, and the line reads "发布于2020-05-01 · 共9张图片". Tapping the third thumbnail reports position 2 and the nine-image list in both cases.

Now take a post with three images under the same limit of 4. Nothing is hidden, so the grid receives the same list object as today and the time line carries no total. The boundary behaves the same way: four images with a limit of 4 is not more than the limit, so it also counts as fitting. Only a fifth image brings trimming and the total into play.

The index reported on a tap stays correct only because the preview is taken from the front of the list. If I picked images from anywhere else, the position in the grid and the position in the full list would drift apart. The comment in the click handler explains the position today, so I extend it to say why it holds for a shortened grid too. The preview itself is a copy of the leading part, not a subList view, so the image adapter does not hold a window that would break if the post's own list changed size later.

The decision whether images are hidden is needed twice, once for the text and once for the grid. I keep it in one small helper so that the two can never disagree. That helper also has to cope with posts that have no images, because the time line is built for every post, not just for those that reach the grid. It uses the same CommonUtils.isEmptyList check that the adapter already relies on, and it returns false for such a post whatever the limit is.

For the setter, I treat every value of zero or below as no limit, so a negative number cannot reach subList. If the resulting value equals the current one there is nothing to do. Otherwise the adapter calls notifyDataSetChanged, because rows that are already bound would keep their old grid and text. Before any data arrives that call is harmless, so a screen can set the limit straight after construction.

A test should pin down the default first: with no limit set, nine images give nine thumbnails and an unchanged time line. Then it should cover a limit below, equal to and above the image count, a post without images under a limit, and a negative limit acting as none. The tap contract deserves its own check, that the listener gets the complete list and not the shortened one. It is also worth looking at the row on a narrow screen, as the longer time line probably needs a little more width than the present layout has had to offer.

@@ -3,7 +3,8 @@
  * row. Each bind fills author details with fallbacks, the three counts, the status icons and a
  * publish-time line built in one reused SpannableStringBuilder. It then registers child clicks on
  * the avatar and on the thumb, comment and favourite areas. Image taps are passed to the optional
- * onImageClickListener with the tapped index and the post's full image list.
+ * onImageClickListener with the tapped index and the post's full image list. A screen may limit how
+ * many images the grid shows; a post with more then gives its image total in the publish-time line.
  */
 package com.renvenia.lzcu.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.melrovel.library.utils.CommonUtils;
 import com.melrovel.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPageAdapter extends BaseQuickAdapter<PostListDto, BaseViewHolder> {
@@ -31,6 +33,32 @@
      */
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private onImageClickListener listener;
+
+    /**
+     * Limit value with which the grid shows every image of a post. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Most images the grid of one post shows, or NO_IMAGE_LIMIT. Never negative.
+     */
+    private int mMaxPreviewImages = NO_IMAGE_LIMIT;
+
+    /**
+     * Limits how many images the grid of one post shows. A post with more images shows its first
+     * ones and gives the total in its publish-time line. Image taps still pass the full list.
+     * The rows are bound again when the limit changes.
+     *
+     * @param maxPreviewImages most images to show per post; zero or less removes the limit
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        int newLimit = Math.max(maxPreviewImages, NO_IMAGE_LIMIT);
+        if (newLimit == mMaxPreviewImages) {
+            return;
+        }
+        mMaxPreviewImages = newLimit;
+        notifyDataSetChanged();
+    }
 
     public void setListener(onImageClickListener listener) {
         this.listener = listener;
@@ -63,6 +91,11 @@
 
         mBuilder.clear();
         mBuilder.append("发布于").append(item.getCreated());
+        // The total is given only when the grid below leaves images out, so the reader knows that
+        // there is more to open.
+        if (hasHiddenImages(item.getImg())) {
+            mBuilder.append(" · 共").append(String.valueOf(item.getImg().size())).append("张图片");
+        }
         helper.setText(R.id.publish_time_forum_page, mBuilder);
 
         // Only a status of 1 shows the filled thumb icon. The favourite check below uses the same
@@ -86,13 +119,15 @@
             baseRecyclerView.setLayoutManager(RecyclerUtils.getVerticalGridLayout(mContext, 4));
             // A new image adapter is built on every bind, so the grid always shows the current
             // post's images rather than those of a recycled row.
-            ForumPageImageAdapter imageAdapter = new ForumPageImageAdapter(item.getImg());
+            ForumPageImageAdapter imageAdapter = new ForumPageImageAdapter(getPreviewImages(item.getImg()));
             imageAdapter.bindToRecyclerView(baseRecyclerView);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // With no listener set, image taps are ignored. The position is the index
-                    // within this post's images, so tapping the third thumbnail reports 2.
+                    // within this post's images, so tapping the third thumbnail reports 2. This
+                    // also holds for a limited grid, because it keeps the first images. The full
+                    // list is passed on so that the hidden images can be reached as well.
                     if (listener != null) {
                         listener.onImageClick(position, item.getImg());
                     }
@@ -105,6 +140,28 @@
         helper.addOnClickListener(R.id.avatar_forum_page, R.id.thumb_linear, R.id.comment_linear, R.id.favourite_linear);
     }
 
+    /**
+     * Tells whether the limit keeps some of a post's images out of the grid. A post without images
+     * has none to hide.
+     */
+    private boolean hasHiddenImages(List<String> images) {
+        return mMaxPreviewImages != NO_IMAGE_LIMIT
+                && !CommonUtils.isEmptyList(images)
+                && images.size() > mMaxPreviewImages;
+    }
+
+    /**
+     * Returns the images the grid shows: all of them when they fit the limit, otherwise a copy of
+     * the first ones. They must come from the front, so that a grid position is also the index in
+     * the full list.
+     */
+    private List<String> getPreviewImages(List<String> images) {
+        if (!hasHiddenImages(images)) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, mMaxPreviewImages));
+    }
+
     public interface onImageClickListener {
         void onImageClick(int position, List<String> images);
     }
